A stop's schedule entries can only be had as one flat list, sorted by family order, line order and day type. Two lines that share family and line order end up interleaved, and the literal order carried by each entry is ignored. A timetable screen therefore has to work out for itself where a line or a day type starts and ends.

Make it possible to get a stop's entries gathered per line, then per day type, with each day's entries in literal order. Missing values must not lose entries. The existing flat sort must keep returning exactly what it returns today.

The class holds one schedule entry for a stop, and the companion is where the work on lists of entries lives. Today sortList is the closest thing to a timetable: it hands back a new list ordered by family order, then line order, then day type. That is a good order for the lines as a whole, but it is still a flat list, and the line code plays no part in it.

That omission is the cause of the awkwardness. The three keys describe a position, not an identity. If two lines have the same family order and the same line order, the only key left to separate them is the day type, and day type cuts across lines. The sorted list then alternates between lines, and a reader who starts a new heading whenever the line code changes shows the same line twice.

A concrete input shows it. Take four entries, all with family order 1 and line order 1: X is line "10", day type 0, literal order 2; Y is line "20", day type 0, literal order 1; Z is line "10", day type 1, with no literal order; W is line "10", day type 0, literal order 1. Given X, Y, Z, W, sortList compares (1, 1, 0), (1, 1, 0), (1, 1, 1) and (1, 1, 0), and returns X, Y, W, Z. Line "10" is broken up by Y, and X stands before W although its literal order is higher.

With the new groupByLine the same four entries give two groups. The first is line "10", with day type 0 holding W then X, and day type 1 holding Z. The second is line "20", with day type 0 holding Y. Nothing is lost, each line appears once, and a screen can walk the structure without comparing neighbours.

The obvious smaller step would be to add line code and literal order as further keys to sortList. I decide against it. It would alter the order existing callers receive, and it would still leave each of them to find the boundaries. It would also not be enough when one line carries more than one family or line order, because those keys rank above the line code and would still split it. Grouping by the line code itself is the only approach that holds in every case.

So groupByLine walks the result of sortList and collects entries in a LinkedHashMap keyed by line code. The insertion order of that map means a line takes the place of its earliest entry in the existing order, so the groups follow the flat list as closely as they can. Inside each line a TreeMap keyed by day type keeps the days in ascending order, even when the walk meets them out of order because a line has several family orders.

That last case deserves its own example. Let line "7" have one entry with keys (1, 5, 0) and literal order 4, and another with keys (2, 1, 0) and literal order 3, while line "8" has keys (1, 9, 0). The flat sort places the first "7", then "8", then the second "7". The grouped result gives line "7" first, with a single day type 0 whose entries run literal order 3 then 4, and then line "8". This is also why I sort each day's entries by literal order at the end instead of adding it as a fourth key to the walk, where family order would still win over it.

Null values need care, since the line code, day type and literal order are all nullable. Dropping such entries silently would hide departures, so they stay. A null line code becomes a group of its own, which LinkedHashMap allows. A null day type becomes a day of its own and comes before the numbered ones, which TreeMap only accepts because the comparator I give it handles null. An entry without a literal order goes ahead of those that have one. These rules match the flat sort, where null keys already come before any number.

That shared rule is the reason to touch the body of sortList at all. It currently states its three keys as three anonymous Function1 classes passed to compareBy, and the null handling is implied by that call. The grouping needs the same null rule for day types and again for literal order, and I prefer to state it once as KEY_ORDER and build the rest on it. LIST_ORDER then holds the three keys in the same sequence, with Comparator.comparing and thenComparing, and the ComparisonsKt and Function1 imports have no further use.

I keep CollectionsKt.sortedWith as the call that does the sorting, so the kind of list it returns and the stability of ties stay as they are. The comparison gives the same answers too: for input with keys (1, 1, 0), (1, 1, null) and (null, 3, 0), both the present body and the new one return (null, 3, 0), then (1, 1, null), then (1, 1, 0).

For the result I want small named types and not a map of maps. LineGroup carries a line code and its days, DayGroup carries a day type and its entries, and both expose getters like the entry does. A nested map would make callers spell out a long generic type and would say nothing about what the keys mean. The lists inside the groups are wrapped as unmodifiable, because a group whose order can be disturbed is no longer worth much. Both types implement Serializable as the entry does, since entries are probably carried between screens in that form.

The entries in the groups are the same objects as in the input, not copies. Colours are set after construction, so a colour assigned before or after grouping shows either way. The input list itself is not reordered: sortList makes a new list, and the literal order sort runs only on the lists that groupByLine creates. I also keep the new members in the companion and in nested types, so the entry's own fields and methods are untouched, which matters for a serializable class.

I leave two things to the caller on purpose. Package type and direction are not filtered here; a caller who wants that passes the result of filterDoubleDirection, and one who wants every entry is not forced into it. Direction is not a grouping level either. Whether a screen wants both directions in one block is a question of presentation, and each entry still knows its own direction.

Tests should pin the four-entry example, checking both the grouped result and that sortList still gives X, Y, W, Z. Further cases are the line with two family orders, null line code, null day type and null literal order, entries with equal literal order keeping their sorted sequence, and an empty input giving an empty result. One more should check that the input list has its original order afterwards and that a colour set on an input entry is seen through the group.

@@ -1,22 +1,24 @@
 /*
  * Holds one schedule entry for a bus stop. The stop code, text, line code, ordering keys, day
  * type, package type and direction are fixed at construction; colour and text colour may be set
- * afterwards. The companion offers two list helpers, and neither changes its input: one keeps only
- * certain package-type and direction pairs, the other orders entries by family order, line order
- * and day type.
+ * afterwards. The companion offers three list helpers, and none changes its input: one keeps only
+ * certain package-type and direction pairs, one orders entries by family order, line order and
+ * day type, and one gathers entries per line and day type.
  */
 package com.melnenex.domain.usecase.models.transportInfo;
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.comparisons.ComparisonsKt;
-
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
-
-import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +37,9 @@
     @Nullable
     private final String text;
 
+    /**
+     * Entries that share this code form one group in groupByLine.
+     */
     @Nullable
     private final String lineCode;
 
@@ -47,6 +52,9 @@
     @Nullable
     private final Integer dayType;
 
+    /**
+     * Orders the entries of one line and day type in groupByLine; sortList does not use it.
+     */
     @Nullable
     private final Integer literalOrder;
 
@@ -151,7 +159,72 @@
         this.textColor = textColor;
     }
 
+    /**
+     * All entries of one line, split by day type.
+     */
+    public static final class LineGroup implements Serializable {
+        @Nullable
+        private final String lineCode;
+
+        @NotNull
+        private final List<DayGroup> days;
+
+        private LineGroup(@Nullable final String lineCode, @NotNull final List<DayGroup> days) {
+            this.lineCode = lineCode;
+            this.days = Collections.unmodifiableList(days);
+        }
+
+        @Nullable
+        public String getLineCode() {
+            return this.lineCode;
+        }
+
+        @NotNull
+        public List<DayGroup> getDays() {
+            return this.days;
+        }
+    }
+
+    /**
+     * The entries of one line for one day type, by literal order.
+     */
+    public static final class DayGroup implements Serializable {
+        @Nullable
+        private final Integer dayType;
+
+        @NotNull
+        private final List<BusStopScheduleBO> entries;
+
+        private DayGroup(@Nullable final Integer dayType, @NotNull final List<BusStopScheduleBO> entries) {
+            this.dayType = dayType;
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        @Nullable
+        public Integer getDayType() {
+            return this.dayType;
+        }
+
+        @NotNull
+        public List<BusStopScheduleBO> getEntries() {
+            return this.entries;
+        }
+    }
+
     public static final class Companion {
+        /**
+         * The rule for every ordering key: null first, then ascending.
+         */
+        private static final Comparator<Integer> KEY_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+        private static final Comparator<BusStopScheduleBO> LIST_ORDER = Comparator
+                .comparing(BusStopScheduleBO::getFamilyOrder, KEY_ORDER)
+                .thenComparing(BusStopScheduleBO::getOrderLine, KEY_ORDER)
+                .thenComparing(BusStopScheduleBO::getDayType, KEY_ORDER);
+
+        private static final Comparator<BusStopScheduleBO> LITERAL_ORDER = Comparator
+                .comparing(BusStopScheduleBO::getLiteralOrder, KEY_ORDER);
+
         private Companion() {
         }
 
@@ -172,25 +245,33 @@
             // later key only breaks ties in the earlier ones, and null keys come before any
             // number. Example: keys (1, 2, 0) and (1, 1, 5) share family order 1, so the second
             // comes first because its line order 1 is lower. The input list is not reordered.
-            return CollectionsKt.sortedWith((Iterable) list, ComparisonsKt.compareBy(new Function1<BusStopScheduleBO, Comparable<?>>() {
-                @Nullable
-                @Override
-                public final Comparable<?> invoke(@NotNull BusStopScheduleBO it) {
-                    return it.getFamilyOrder();
+            return CollectionsKt.sortedWith(list, LIST_ORDER);
+        }
+
+        @NotNull
+        public List<LineGroup> groupByLine(@NotNull final List<BusStopScheduleBO> list) {
+            // Gathers the entries per line code, then per day type. A line takes the place of its
+            // first entry in sortList's order, even when its entries lie apart there. Day types
+            // ascend, and each day's entries follow literal order. A null line code or day type
+            // forms its own group. The groups hold the same entry objects as the input, so
+            // colours set later show in them.
+            final Map<String, Map<Integer, List<BusStopScheduleBO>>> entriesByLine = new LinkedHashMap<>();
+            for (final BusStopScheduleBO entry : sortList(list)) {
+                entriesByLine.computeIfAbsent(entry.getLineCode(), code -> new TreeMap<>(KEY_ORDER))
+                        .computeIfAbsent(entry.getDayType(), type -> new ArrayList<>())
+                        .add(entry);
+            }
+
+            final List<LineGroup> lines = new ArrayList<>();
+            for (final Map.Entry<String, Map<Integer, List<BusStopScheduleBO>>> line : entriesByLine.entrySet()) {
+                final List<DayGroup> days = new ArrayList<>();
+                for (final Map.Entry<Integer, List<BusStopScheduleBO>> day : line.getValue().entrySet()) {
+                    day.getValue().sort(LITERAL_ORDER);
+                    days.add(new DayGroup(day.getKey(), day.getValue()));
                 }
-            }, new Function1<BusStopScheduleBO, Comparable<?>>() {
-                @Nullable
-                @Override
-                public final Comparable<?> invoke(@NotNull BusStopScheduleBO it) {
-                    return it.getOrderLine();
-                }
-            }, new Function1<BusStopScheduleBO, Comparable<?>>() {
-                @Nullable
-                @Override
-                public final Comparable<?> invoke(@NotNull BusStopScheduleBO it) {
-                    return it.getDayType();
-                }
-            }));
+                lines.add(new LineGroup(line.getKey(), days));
+            }
+            return lines;
         }
 
     }
